When a class-group request fails, nothing records it. For the codes that lead to the logout dialog, the user sees only the server's message. The error code is dropped there, and so is the request that caused it, so an unexpected logout cannot be traced afterwards.

Every failed request in this presenter should leave a warning in the Android log. It should give the request, the sequence numbers it was called with, the error code, and whether the failure went to the logout dialog or to the view. Class names, member names and the server's message must stay out of the log. What the user and the view receive must not change.

The presenter receives each failure as an errorCode and an errorMsg and decides where to send it. In seven of the eight error callbacks, a code from 410 through 414, the code 110, or a code from 701 through 705 builds a CommonDialog and calls showLogOutDialog with errorMsg. Any other code goes to the matching error method of the view. The onErrorClassInfo callback has no such test and always calls the view.

The weak spot is the dialog branch. It passes on errorMsg only, so errorCode is used for the comparison and then lost. The view is not told either, so a screen that logs its own errors would still miss these cases. Somebody looking into an unexpected logout cannot tell 110 from 412 or 703, and cannot tell which request triggered it.

The view branch loses less, because the view gets both values. Still, whether anything is recorded then depends on each screen. ClassManageActivity creates this presenter and calls getMyClassList, updateClass and deleteClass on it, so several kinds of request can fail behind one screen. The presenter is the one place that knows the request, its arguments, the code and the route together, so the record belongs here.

The smallest step would be one log call at the top of each callback. That would give the request and the code, but not the route, and the route is what a reader of the log wants to know first. They would have to compare the number with the ranges by hand. Logging the route means the log call has to sit inside the branch that is actually taken.

Doing that in place would mean two log calls in each of seven callbacks, next to seven copies of the same long condition. It would be easy to put the wrong route text in one of them, or later to change a range in one copy and forget the others. I therefore move the decision into one private function, routeError, which logs and then acts. The logged route cannot disagree with the route taken, because both come from the same branch.

routeError takes the request description, the code, the message and a lambda that notifies the view. The lambda is needed because each request has its own error method on the view. It also keeps the timing of the view access: the view is touched only when the view branch runs, as today. The file header says the view must be assigned before any callback runs, and passing the view's method as an already evaluated reference would read it on the dialog branch too.

The condition moves over with its bounds unchanged. Take a getMyClassList call with auSeq 42 that fails with 412. Under the present lines the dialog opens with errorMsg and the number 412 is gone. Under the new lines the same dialog opens with the same text, and the log first receives "getMyClassList(auSeq=42) failed with code 412, routed to logout dialog".

For the other side, take updateMemberInfo with acuSeq 7 failing with 500. The code is outside all three groups, so onErrorUpdateMemberInfo is called with 500 and the message, both now and afterwards. The new part is the line "updateMemberInfo(acuSeq=7) failed with code 500, routed to view". The neighbours of the ranges, 409, 415, 700 and 706, keep going to the view as well.

classInfo must not go through routeError. A classInfo failure with 412 reaches the view today, and sharing the function would turn it into a logout dialog. That callback therefore calls logFailure directly with the route "view" and then notifies the view as before. A log that shows 412 routed to the view for classInfo and to the dialog for another request is useful, since it makes this difference between the requests visible.

I log before acting, in both branches. If building or showing the dialog throws, for example because the context no longer belongs to a live screen, the line is already written and names the request that led there. The same holds if the view's own error method throws. With the opposite order, exactly the worst failures would leave no trace.

The contents of the line need some restraint. updateClass, inviteMember and updateMemberInfo carry names typed by the user, and a name in a device log helps nobody find the fault. The sequence numbers are enough to identify the class or the member. I leave out errorMsg too, because its text probably comes from the server and could repeat such a name. It still reaches the dialog or the view unchanged.

Log.w fits as the level. The failure is handled, so error would overstate it, while a debug line is easily lost among other output. The tag is the class name, held in a private companion object, so that one filter shows every failure from this presenter. I use android.util.Log because it belongs to the platform and needs only an import. Successful results stay unlogged, since the question here is where a failure went.

Some comments have to follow the code. The explanation of the code groups now sits at the condition inside routeError instead of in onErrorGetMyClassList, and the notes in the updateClass and updateMemberInfo callbacks should refer to the shared check. The file header should also say that failures are logged. The public request methods keep their signatures, so the calls in ClassManageActivity compile as they are.

A test should drive the error callbacks with codes on both sides of each bound: 409, 410, 414 and 415, then 700, 701, 705 and 706, and 110 alone. For each code it should check the route, the logged code and the logged route. It should also check that classInfo with 412 reaches the view, and that a name passed to inviteMember never appears in the log. One thing to watch is that plain JVM tests need a stand-in for android.util.Log, because the stub methods in the platform jar throw by default. If such tests exist for this presenter, their setup still has to be checked.

@@ -4,11 +4,13 @@
  * anonymous callback, and the callback forwards success data to the matching view method. On
  * failure, most callbacks test the error code against a fixed set of values. For those codes they
  * open a logout dialog built from the stored context instead of notifying the view, and other
- * codes reach the view's error method. The view must be assigned before any callback runs.
+ * codes reach the view's error method. Every failure is also logged with its request, error code
+ * and route. The view must be assigned before any callback runs.
  */
 package com.solrario.tutorvi.group.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.solrario.tutorvi.group.contract.InviteMemberContract
 import com.solrario.tutorvi.group.contract.MyClassContract
@@ -46,14 +48,7 @@
             }
 
             override fun onErrorGetMyClassList(errorCode: Int, errorMsg: String) {
-                // Codes 410 through 414, 110, and 701 through 705 take the dialog branch. For
-                // example, 412 or 703 opens the dialog, while 409, 415, 700 or 706 go to the view.
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    // The model's message becomes the dialog text, and the view receives no error
-                    // callback for these codes.
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                routeError("getMyClassList(auSeq=$auSeq)", errorCode, errorMsg) {
                     view?.onErrorGetMyClassList(errorCode, errorMsg)
                 }
             }
@@ -68,12 +63,9 @@
             }
 
             override fun onErrorUpdateClass(errorCode: Int, errorMsg: String) {
-                // Same code set as getMyClassList. A failed rename in this set closes the flow
-                // through the logout dialog instead of onErrorUpdateClass.
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                // A failed rename with a logout code closes the flow through the logout dialog
+                // instead of onErrorUpdateClass.
+                routeError("updateClass(acSeq=$acSeq, auSeq=$auSeq)", errorCode, errorMsg) {
                     view?.onErrorUpdateClass(errorCode, errorMsg)
                 }
             }
@@ -92,10 +84,7 @@
             }
 
             override fun onErrorExpireStatus(errorCode: Int, errorMsg: String) {
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                routeError("expireMemberStatus(acuSeq=$acuSeq)", errorCode, errorMsg) {
                     view?.onErrorExpireStatus(errorCode, errorMsg)
                 }
             }
@@ -112,10 +101,7 @@
             }
 
             override fun onErrorInviteMember(errorCode: Int, errorMsg: String) {
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                routeError("inviteMember(acSeq=$acSeq)", errorCode, errorMsg) {
                     view?.onErrorInviteMember(errorCode, errorMsg)
                 }
             }
@@ -131,10 +117,7 @@
             }
 
             override fun onErrorDeleteClass(errorCode: Int, errorMsg: String) {
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                routeError("deleteClass(acSeq=$acSeq)", errorCode, errorMsg) {
                     view?.onErrorDeleteClass(errorCode, errorMsg)
                 }
             }
@@ -152,6 +135,7 @@
             override fun onErrorClassInfo(errorCode: Int, errorMsg: String) {
                 // Every classInfo error goes straight to the view, including codes such as 110 or
                 // 412 that open the dialog in the other methods.
+                logFailure("classInfo(acSeq=$acSeq)", errorCode, "view")
                 view?.onErrorClassInfo(errorCode, errorMsg)
             }
         })
@@ -168,10 +152,7 @@
             }
 
             override fun onErrorDeleteMember(errorCode: Int, errorMsg: String) {
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                routeError("deleteMember(acuSeq=$acuSeq, acrSeq=$acrSeq)", errorCode, errorMsg) {
                     view?.onErrorDeleteMember(errorCode, errorMsg)
                 }
             }
@@ -188,15 +169,43 @@
             }
 
             override fun onErrorUpdateMemberInfo(errorCode: Int, errorMsg: String) {
-                // With this check, a rename that fails with code 705 shows the logout dialog,
-                // while one that fails with 500 reaches onErrorUpdateMemberInfo.
-                if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                // With the check in routeError, a rename that fails with code 705 shows the logout
+                // dialog, while one that fails with 500 reaches onErrorUpdateMemberInfo.
+                routeError("updateMemberInfo(acuSeq=$acuSeq)", errorCode, errorMsg) {
                     view?.onErrorUpdateMemberInfo(errorCode, errorMsg)
                 }
             }
         })
     }
+
+    /**
+     * Sends a failure either to the logout dialog or to the view through notifyView. The route is
+     * logged before it is taken, so the record exists even if the dialog or the view throws.
+     */
+    private fun routeError(request: String, errorCode: Int, errorMsg: String, notifyView: () -> Unit) {
+        // Codes 410 through 414, 110, and 701 through 705 take the dialog branch. For
+        // example, 412 or 703 opens the dialog, while 409, 415, 700 or 706 go to the view.
+        if ((410 <= errorCode && 414 >= errorCode) || errorCode == 110 || (701 <= errorCode && 705 >= errorCode)) {
+            logFailure(request, errorCode, "logout dialog")
+            val dialog = CommonDialog(mContext)
+            // The model's message becomes the dialog text, and the view receives no error
+            // callback for these codes.
+            dialog.showLogOutDialog(errorMsg)
+        } else {
+            logFailure(request, errorCode, "view")
+            notifyView()
+        }
+    }
+
+    /**
+     * The request text holds sequence numbers only. Class names, member names and the model's
+     * message are kept out of the log.
+     */
+    private fun logFailure(request: String, errorCode: Int, route: String) {
+        Log.w(TAG, "$request failed with code $errorCode, routed to $route")
+    }
+
+    private companion object {
+        const val TAG = "MyClassPresenter"
+    }
 }
